The first-phase boss builds two ring emitters, a fast red one and a slow yellow one, but nothing ever fires them. The fight also looks exactly the same at full health as it does just before the boss dies. I want the boss to escalate once its hp falls below half. From that point the pattern should also use the two ring emitters: a fast ring on arriving at each waypoint and a slow ring with each donut volley. The escalation should start as soon as the threshold is crossed, not a full cycle later. Above half hp, the pattern must stay exactly as it is today.

The script builds six emitter objects as fields. There are three donut emitters, two rings (be_ring_fast set with set(5, 0, 40) and be_ring_slow set with set(3, 0, 35)), and the be_ray spray. JobList1 fires the three donuts and the spray, but no job anywhere references the two rings. They are configured, given bullet samples and then left idle for the whole phase. That is the gap I want to close, and it suggests what to do with them: they look like they were meant for a harder stretch of the same fight.

Today onUpdate has only one trigger for a new JobList1: the current list is null or isDone(). A list is long. Each waypoint adds one move, four groups of five jobs, J_Wait(100), twelve spray jobs and J_Wait(50), which is 35 jobs. Seven waypoints make 245 jobs and a wait total of 1778 frames. If the escalation were checked only when a list is built, a boss that drops below half early in a cycle would keep the calm pattern for most of that cycle. That is too late to feel like a response to the player's damage.

So the trigger lives in onUpdate. I add a script field, enraged, that starts false. In the stage==0 branch, before the null-or-done check, I test whether the boss is not yet enraged and ME_Boss.this.hp is below a class constant ENRAGE_HP of 75000, half the 150000 set in the constructor. The first update that sees this sets enraged and sets jobList to null. The existing null check then builds and attaches a fresh list on that same update, so the new pattern begins at once from the first waypoint, (240, 300). J_SmothMoveTo starts from wherever the boss currently is, so restarting mid-move should just glide it to the first stop.

I qualify hp as ME_Boss.this.hp on purpose. The script is an anonymous subclass of EntityScript, and I do not want the name to bind to anything EntityScript might declare. The constructor assigns hp directly, so the field is accessible from ME_Boss. It is probably an int, but a comparison against an int constant works for any numeric type. The test is strict, so hp of exactly 75000 is not enough; 74999 triggers it. Because enraged is never cleared, the switch happens only once, even if something later restored hp.

The list itself needs to know whether to fire rings. A list is a fixed sequence of jobs built in the constructor, so the simplest honest way is a constructor argument. JobList1 gets a final withRings field, and onUpdate passes enraged when it builds each list. I could have had the J_ExcuteCode callbacks read enraged at run time. But they can only reconfigure emitters, not fire them, and firing goes through J_FireTDBarrage jobs that have to be in the list already. Building two shapes of list is what the job model supports.

For the shape: right after each waypoint's J_SmothMoveTo, an enraged list adds one J_FireTDBarrage(be_ring_fast). After the three donut fire jobs of each group, it adds one J_FireTDBarrage(be_ring_slow) before the J_Wait(26). Per waypoint that is one fast ring and four slow rings, 40 jobs instead of 35, and 280 per cycle instead of 245. The waits are unchanged, so the pacing of the movement and the spray run stays the same. Only the density of bullets goes up.

Putting the slow ring into each group would mean copying the same conditional into four near-identical blocks. Each group is already eight lines of callback plus three fires and a wait, repeated four times with only the first two setInfo arguments changing. I fold that into one private helper on JobList1, addDonutGroup, which takes those two arguments as final ints. It adds the reconfiguring J_ExcuteCode, the three donut fires, the slow ring when withRings is set, and the wait. The four call sites pass exactly the expressions they used before: 45+15 and 120, 45+105 and 135+75, 45+195 and 300, and -30 and 30. The third setInfo argument, always 20, stays inside the helper. The arguments are int literals as before, so setInfo resolves to the same overload.

The helper keeps the point the old comment made: the reconfiguration has to happen inside a job, because all groups share the same three emitter objects. The parameters are final so the anonymous ICallBack can capture them in the file's Java style. The helper sits in JobList1 before the constructor and reads withRings, which the constructor assigns on its first line, before any addJob call. The final field is therefore always set when the helper runs.

Two examples. First, a boss at 150000 hp, or at any value down to 75000. enraged stays false and every list is built with withRings false. Each waypoint yields the move, the four groups of callback, three fires and wait, J_Wait(100), the twelve sprays and J_Wait(50): the same 35 jobs in the same order as now, with the same setInfo values. Second, a boss whose hp drops to 74000 while it is on its third waypoint. Today it would finish that cycle and start another identical one. With the new lines, the next onUpdate sets enraged, drops the list and builds JobList1(true). The boss heads to (240, 300), fires be_ring_fast on arrival, and after each donut volley fires be_ring_slow. This continues for every later cycle until it dies.

The donut emitters' setInfo still carries over between lists, as the header describes. Dropping a list mid-cycle can leave them on whatever the last callback set. The first job of every group reconfigures them before any donut fire, so this has no visible effect. The rings are never reconfigured, so their set(...) values hold for the whole phase, just as the donut timing and ring settings do.

The death path stays as it is. onDie still calls super.onDie and hands over to ME_Boss_s2. If a single hit takes the boss from above half straight to zero, the enrage check may or may not run first. Either way the entity is probably removed or replaced, so at worst a fresh list is built and never runs. Both levels create the boss with new ME_Boss(), and the constructor signature does not change, so they keep working. The spawn at (240, -20) on the first update is also untouched.

Several comments have to follow the code. The file header gains a sentence about the half-hp escalation and the idle ring emitters. The onUpdate comment says a null list can now also mean the boss has just become enraged. The per-waypoint comment lists the optional rings. The comment on the four callbacks moves to describe the four helper calls, and its angle explanation is kept word for word. The ring fields get a note on the new enraged flag beside them.

A test should build JobList1 both ways and pin the job counts: 245 for false and 280 for true. It should check that the non-enraged list's sequence is unchanged. It should also drive onUpdate with hp at 75000 and then 74999, checking that the list is replaced only on the second call, and that a later call at lower hp does not replace it again.

@@ -4,7 +4,8 @@
  * emitters across four angle settings and then twelve hero-aimed spray shots. The emitters are
  * fields of the script, so each J_ExcuteCode callback reconfigures them in place, ahead of the
  * fire jobs added after it, and their settings carry over from one cycle to the next. When the
- * boss dies, onDie hands its place to ME_Boss_s2.
+ * boss dies, onDie hands its place to ME_Boss_s2. Once hp falls below half, the pattern restarts
+ * in an enraged form that also fires the two ring emitters, which stay idle until then.
  */
 package pzy.level_common;
 
@@ -22,6 +23,9 @@
 import java.util.Iterator;
 
 public class ME_Boss extends E_UFO{
+
+	// Below this hp the script switches to the enraged pattern; half of the starting 150000.
+	private static final int ENRAGE_HP=75000;
 
 	public ME_Boss(){
 		hp=150000;
@@ -62,6 +66,10 @@
 			}
 			
 			
+			// Set once hp drops below ENRAGE_HP and never cleared; every JobList1 built
+			// afterwards also fires be_ring_fast and be_ring_slow, which are idle until then.
+			boolean enraged=false;
+			
 			BE_Ring be_ring_fast;
 			{
 				be_ring_fast=new BE_Ring();
@@ -100,11 +108,20 @@
 				}
 				
 				if(stage==0){
-					// A null list means this is the first update, and a finished list is replaced
-					// by a fresh JobList1, so the waypoint pattern repeats for as long as the boss
-					// lives; each new list is attached before its first onUpdate.
+					// The first update that finds hp below ENRAGE_HP drops the running list, so
+					// the enraged pattern starts at once from the first waypoint rather than
+					// after the current cycle ends.
+					if(!enraged && ME_Boss.this.hp<ENRAGE_HP){
+						enraged=true;
+						jobList=null;
+					}
+					// A null list means this is the first update or the boss has just become
+					// enraged, and a finished list is replaced by a fresh JobList1, so the
+					// waypoint pattern repeats for as long as the boss lives; each new list is
+					// attached before its first onUpdate.
 					if(jobList==null || jobList.isDone()){
-						jobList=new JobList1();
+						// Lists built after the switch fire the ring emitters as well.
+						jobList=new JobList1(enraged);
 						jobList.attachToEntity(entity);
 					}
 					jobList.onUpdate();
@@ -112,7 +129,35 @@
 			}
 			
 			class JobList1 extends common.THCopy.other.JobList{
-				public JobList1(){
+				// Fixed when the list is built; true for lists built after the boss is enraged.
+				final boolean withRings;
+				
+				// Adds one reconfigure-then-fire group: a callback that gives the three donut
+				// emitters the given first two setInfo arguments, their three fire jobs, the
+				// slow ring for an enraged list, and J_Wait(26). The change is made inside a job
+				// because all four groups share the same three emitter objects; if it were set
+				// while building the list, only the last values would remain.
+				private void addDonutGroup(final int info0, final int info1){
+					addJob(new J_ExcuteCode(new ICallBack() {
+						@Override
+						public void excute() {
+							be_donut_small_green.setInfo(info0, info1, 20);
+							be_donut_small_green_2.setInfo(info0, info1, 20);
+							be_donut_small_green_3.setInfo(info0, info1, 20);
+						}
+					}));
+					
+					addJob(new J_FireTDBarrage(be_donut_small_green));
+					addJob(new J_FireTDBarrage(be_donut_small_green_2));
+					addJob(new J_FireTDBarrage(be_donut_small_green_3));
+					if(withRings){
+						addJob(new J_FireTDBarrage(be_ring_slow));
+					}
+					addJob(new J_Wait(13+13));
+				}
+				
+				public JobList1(boolean withRings){
+					this.withRings=withRings;
 					
 					// Seven stops; (240, 300) appears twice, so the boss passes it twice per
 					// cycle.
@@ -127,78 +172,26 @@
 					
 					
 					{
-						// Every waypoint adds the same run of jobs: a smooth move, four
-						// reconfigure-then-fire groups of the three donut emitters with J_Wait(26)
-						// after each, J_Wait(100), twelve aimed spray jobs and J_Wait(50).
+						// Every waypoint adds the same run of jobs: a smooth move, one fast ring
+						// for an enraged list, four reconfigure-then-fire groups of the three
+						// donut emitters (each with one slow ring in an enraged list) with
+						// J_Wait(26) after each, J_Wait(100), twelve aimed spray jobs and
+						// J_Wait(50).
 						Iterator<PPoint2D> ip=waypoints.iterator();
 						while(ip.hasNext()){
 							PPoint2D p=ip.next();
 							addJob(new common.THCopy.job.J_SmothMoveTo(p.x, p.y, 4, 0.1f));
-							
-							// The four callbacks set the first two setInfo arguments to 60/120,
+							if(withRings){
+								addJob(new J_FireTDBarrage(be_ring_fast));
+							}
+							
+							// The four groups set the first two setInfo arguments to 60/120,
 							// 150/210, 240/300 and -30/30, so each pair is 60 apart and each start
-							// is 90 past the one before, with 330 written as -30. The change is
-							// made inside a job because all four groups share the same three
-							// emitter objects; if it were set while building the list, only the
-							// last values would remain.
-							addJob(new J_ExcuteCode(new ICallBack() {
-								@Override
-								public void excute() {
-									be_donut_small_green.setInfo(45+15, 120, 20);	
-									be_donut_small_green_2.setInfo(45+15, 120, 20);
-									be_donut_small_green_3.setInfo(45+15, 120, 20);
-								}
-							}));
-							
-							addJob(new J_FireTDBarrage(be_donut_small_green));
-							addJob(new J_FireTDBarrage(be_donut_small_green_2));
-							addJob(new J_FireTDBarrage(be_donut_small_green_3));
-							addJob(new J_Wait(13+13));
-							
-							
-							addJob(new J_ExcuteCode(new ICallBack() {
-								@Override
-								public void excute() {
-									be_donut_small_green.setInfo(45+105, 135+75, 20);
-									be_donut_small_green_2.setInfo(45+105, 135+75, 20);
-									be_donut_small_green_3.setInfo(45+105, 135+75, 20);
-								}
-							}));
-							
-							addJob(new J_FireTDBarrage(be_donut_small_green));
-							addJob(new J_FireTDBarrage(be_donut_small_green_2));
-							addJob(new J_FireTDBarrage(be_donut_small_green_3));
-							addJob(new J_Wait(13+13));
-							
-							
-							addJob(new J_ExcuteCode(new ICallBack() {
-								@Override
-								public void excute() {
-									be_donut_small_green.setInfo(45+195, 300, 20);
-									be_donut_small_green_2.setInfo(45+195, 300, 20);
-									be_donut_small_green_3.setInfo(45+195, 300, 20);
-								}
-							}));
-							
-							addJob(new J_FireTDBarrage(be_donut_small_green));
-							addJob(new J_FireTDBarrage(be_donut_small_green_2));
-							addJob(new J_FireTDBarrage(be_donut_small_green_3));
-							addJob(new J_Wait(13+13));
-							
-							
-							addJob(new J_ExcuteCode(new ICallBack() {
-								@Override
-								public void excute() {
-									be_donut_small_green.setInfo(-30, 30, 20);
-									be_donut_small_green_2.setInfo(-30, 30, 20);
-									be_donut_small_green_3.setInfo(-30, 30, 20);
-								}
-							}));
-							
-							addJob(new J_FireTDBarrage(be_donut_small_green));
-							addJob(new J_FireTDBarrage(be_donut_small_green_2));
-							addJob(new J_FireTDBarrage(be_donut_small_green_3));
-							addJob(new J_Wait(13+13));
+							// is 90 past the one before, with 330 written as -30.
+							addDonutGroup(45+15, 120);
+							addDonutGroup(45+105, 135+75);
+							addDonutGroup(45+195, 300);
+							addDonutGroup(-30, 30);
 							
 							// An extra pause after the last donut group, before the spray shots
 							// begin.
